Tapping a home tab freezes the screen until the view model delivers its tab list. Both selecting and reselecting a tab wait on the calling thread for the first value of `sectionOne`, so a slow flow stalls drawing and input, and even the bold tab style appears late.

Tab taps should return immediately, and the content should load once the list arrives. If the user taps again while an earlier tap is still waiting, only the latest tap should take effect. If the fragment has lost its context by then, nothing should happen. Text styles and the widget selection update on reselect should otherwise stay as they are.

Both `onTabSelected` and `onTabReselected` call `runBlocking(Dispatchers.Default)` around `model.sectionOne.first()`. The collection itself runs on a background dispatcher, but `runBlocking` parks the calling thread until the block finishes. `TabLayout` delivers these callbacks on the main thread, so the whole UI waits for the first value. How long that takes depends on the flow: a state-holding flow answers almost at once, while a flow that has to fetch something first does not, and nothing here sets an upper limit.

The selection path shows the effect well. `onTabSelected` applies `R.style.TextBold13` first and then blocks, so the new style is set on the view but cannot be drawn until `first()` returns. The user taps a tab and sees no reaction at all. The callback has no return value that depends on the list, so nothing forces it to wait.

I want the wait to happen in a coroutine and the remaining work to resume on the main thread. `MainScope()` from kotlinx.coroutines fits, because marking the `HomeTab` objects and calling `homeContent` happen on the calling thread today and should stay there. I keep the collection on `Dispatchers.Default` through `withContext`, so that any upstream work the flow does is not moved onto the main thread. A side benefit is that `Ref.ObjectRef`, a holder from Kotlin's internal package, is no longer needed, because `withContext` simply returns the value.

The two callbacks contain the same read, the same marking loop and the same `homeContent` call. The only difference in that part is that reselection also writes `WidgetConfig.currentSelection`. Making both asynchronous separately would duplicate the cancellation logic too, so I put the shared work in a private `loadTab` with an `updateWidget` argument. The `tab.isSelected` checks stay in the callbacks, and so does the restyling, which therefore still happens even when no list is available.

Once the callback no longer blocks, a second tap can arrive while the first is still waiting. Without further care both loads would run and the content of the abandoned tab would be requested for nothing. I keep the latest `Job` in `pendingLoad` and cancel it before starting the next one. Cancellation is requested on the main thread and `withContext` checks for it when it resumes, so a replaced load never reaches the marking loop. This also means that a reselection replaced while it waits does not write `currentSelection`, which matches the rule that only the latest tap counts.

Waiting also opens a gap in which the fragment can be detached. `requireContext()` would throw in that case, so after the wait I read `fragment.context` and stop if it is null, before any `select` flag changes. Similarly, a tab's position can become invalid if the tab is removed in the meantime, so `loadTab` receives `tab.position` as it was at the moment of the tap instead of reading it later.

Take a list with ids [a, b, c] and a flow that needs two seconds to emit. A tap on position 1 currently holds the main thread for those two seconds, then leaves only b selected and loads it. With the new code the callback returns at once, and after two seconds b is selected and loaded. If position 2 is tapped half a second after position 1, the present code can only handle that tap once b has been loaded, and then loads c as well. The new code cancels the wait for b and loads only c. If the first value is not a `SuccessState`, neither version selects or loads anything.

I considered tying the coroutine to the fragment's lifecycle scope, which would cancel it automatically. That would need an androidx extension that this class does not use, and it probably gains little here: the fragment creates the listener with `HomeTabSelectedListener(this)`, and the context check already prevents late work. The cost is that a waiting coroutine keeps the fragment reachable until the flow emits or a later tap replaces it. The constructor stays unchanged, so that call still compiles.

A test should use a flow whose first value it controls. It should check that the callback returns before the value is emitted, that `homeContent` is called once with the right tab afterwards, and that two quick taps load only the second. It should also check that only reselection writes `currentSelection`, and that a null context leads to no marking and no load.

@@ -2,7 +2,8 @@
  * Handles tab events on the home TabLayout. Selecting or reselecting a tab reads the current tab
  * list from the view model's sectionOne flow, marks only the matching tab as selected and asks the
  * model to load that tab's content. Selection sets a bold text style and unselection a medium one,
- * while reselection also updates WidgetConfig.currentSelection.
+ * while reselection also updates WidgetConfig.currentSelection. The list is awaited without
+ * blocking the calling thread, and a later tap replaces one that is still waiting.
  */
 package app.home
 
@@ -11,65 +12,66 @@
 import com.zalvitor.sneaksup.R
 import com.zalvitor.sneaksup.ui.main.home.HomeFragment
 import com.google.android.material.tabs.TabLayout
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.galmerex.core.repository.home.model.HomeTab
 import tr.galmerex.core.widget.core.CoreTextView
 
 class HomeTabSelectedListener(private val fragment: HomeFragment) : TabLayout.OnTabSelectedListener {
+    private val scope = MainScope()
+    private var pendingLoad: Job? = null
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         if (tab.isSelected) {
-            val model = fragment.homeViewModel
-            // Ref.ObjectRef carries the list out of the runBlocking block, which holds the calling
-            // thread until first() returns.
-            val homeTabsRef = Ref.ObjectRef<List<HomeTab>?>()
-            // Blocks until the current tab list has been read from the flow.
-            runBlocking(Dispatchers.Default) {
-                homeTabsRef.element = (model.sectionOne.first() as? SuccessState<*>)?.data as List<HomeTab>?
-            }
+            loadTab(tab.position, updateWidget = true)
+        }
+    }
+
+    /**
+     * Selects and loads the tab at [position] once the tab list arrives. A load that is still
+     * waiting for the list is cancelled, so only the latest tap takes effect.
+     */
+    private fun loadTab(position: Int, updateWidget: Boolean) {
+        val model = fragment.homeViewModel
+        pendingLoad?.cancel()
+        pendingLoad = scope.launch {
+            // Only the flow is collected off the main thread; everything after it runs on it.
+            val section = withContext(Dispatchers.Default) { model.sectionOne.first() }
             // If the first value is not a SuccessState or has no data, nothing is selected or
             // loaded.
-            val homeTabs = homeTabsRef.element ?: return
+            val homeTabs = (section as? SuccessState<*>)?.data as List<HomeTab>? ?: return@launch
+            // The fragment may have been detached during the wait.
+            val context = fragment.context ?: return@launch
 
             // Matching by id over the whole list means ids [a, b, c] with position 1 leave only b
             // selected; tab positions must index into this list.
             homeTabs.forEach { home ->
-                home.select = home.id == homeTabs[tab.position].id
+                home.select = home.id == homeTabs[position].id
             }
 
-            with(fragment.requireContext()) {
-                WidgetConfig.currentSelection = HomeFragment.getAndroidId(this)
+            with(context) {
+                if (updateWidget) {
+                    WidgetConfig.currentSelection = HomeFragment.getAndroidId(this)
+                }
 
-                model.homeContent(homeTabs[tab.position], HomeFragment.getAndroidId(this))
+                model.homeContent(homeTabs[position], HomeFragment.getAndroidId(this))
             }
         }
     }
 
     /**
-     * The tab is restyled even when the list is unavailable, because the style change comes before
-     * the early return.
+     * The tab is restyled even when the list is unavailable, because the style change does not wait
+     * for the list.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         (tab.customView as CoreTextView).setTextAppearance(R.style.TextBold13)
 
         if (tab.isSelected) {
-            val model = fragment.homeViewModel
-            val homeTabsRef = Ref.ObjectRef<List<HomeTab>?>()
-            // Blocks until the current tab list has been read from the flow.
-            runBlocking(Dispatchers.Default) {
-                homeTabsRef.element = (model.sectionOne.first() as? SuccessState<*>)?.data as List<HomeTab>?
-            }
-            val homeTabs = homeTabsRef.element ?: return
-
-            homeTabs.forEach { home ->
-                home.select = home.id == homeTabs[tab.position].id
-            }
-
-            with(fragment.requireContext()) {
-                model.homeContent(homeTabs[tab.position], HomeFragment.getAndroidId(this))
-            }
+            loadTab(tab.position, updateWidget = false)
         }
     }
 
